While the observer is enabled, every combined emission whose firmware status is an AuthError forces a status refresh. The other two inputs keep changing while the status stays in error, so one authentication failure can set off a refresh on every change of the update processor state or the enabled flag. Callers should be able to opt in to a single refresh per unbroken run of AuthError statuses. A new run starts once a different status is seen. Existing construction must keep today's refresh-every-time behaviour.

Today both entry points run the same two checks inside an enabled guard. A processor state that is a ProcessorStateWithoutProgress calls access$tryStartUpdate, and a firmware status that is an AuthError calls forceRefreshStatus. invoke takes its values from its arguments, and invokeSuspend takes them from the enabled, updateStatus and firmwareStatus fields. Nothing remembers earlier emissions. The observer is a Function4 over three inputs, and any of them changing produces a new call. So an AuthError that stays put while the processor state moves on triggers one refresh per change. The observer only knows the status is an AuthError, not whether it already reacted to it.

I want an opt-in option that limits the refresh to once per run of AuthError statuses. A run ends as soon as the firmware status is anything else, including null, because null fails the instanceof test. The existing two-argument constructor has to behave exactly as now, because another part of the program holds a FirmwareStatusObserver and probably builds it through that constructor. I keep that constructor and have it delegate with false. A new three-argument constructor takes the boolean and stores it in a public final refreshOncePerAuthError field, next to the other public fields. A private authErrorRefreshed flag remembers whether the current run already caused a refresh.

I put the decision in one private helper, shouldForceRefresh(isEnabled, status), and call it from both invoke and invokeSuspend. That way the two copies of the logic cannot drift apart on the new rule. The helper resets authErrorRefreshed and returns false whenever the status is not an AuthError. For an AuthError it returns false if the observer is disabled, or if the option is on and the run is already handled. Otherwise it marks the run as handled and returns true.

The helper runs outside the enabled guard, and that placement matters. If the reset happened only while enabled, this sequence would go wrong: enabled with AuthError (refresh), then disabled with a good status, then enabled with AuthError again. The middle status would never clear the flag, and the second, genuinely new failure would be suppressed. Running the helper on every emission lets the tracking see every status. The enabled check inside the helper still ensures that no refresh happens while disabled. A run that starts while disabled is not marked as handled, so turning the observer on during that run still produces one refresh.

Call order stays the same. In both methods the tryStartUpdate check still comes first, inside the enabled block, and the refresh check follows. When both apply to one input, both still happen, start attempt first. The comment in invoke that says the checks are skipped when disabled needs rewording, since the AuthError tracking now runs regardless. The class header also gets a sentence describing the option and what ends a run.

I considered comparing the AuthError instance against the last one seen, using equals or identity. That depends on how AuthError is defined. If it is probably a singleton or a data class with stable fields, a new failure after a recovery would look identical and be missed. Tracking runs by "some other status came in between" does not depend on that definition. It also matches what a caller means by "the same failure".

Two examples. The observer is enabled, the firmware status stays an AuthError, and the processor state emits three values that are not without progress. The current code calls forceRefreshStatus three times. With the option off, the new code still calls it three times, because the helper returns true on every AuthError while enabled. With the option on, it calls it once. Now a fourth emission arrives with a non-AuthError status, followed by a fifth with an AuthError. With the option on, the fourth resets the flag and the fifth refreshes again, for two calls in total.

A test should pin down that the two-argument constructor refreshes on every AuthError emission. It should check that the option set to true refreshes once per run, and that a non-AuthError or null status starts a new run. It should check that no refresh happens while disabled, and that a run that began while disabled refreshes once when the observer becomes enabled. It should also cover the invoke path and the field-driven invokeSuspend path separately, and confirm that tryStartUpdate still fires before the refresh for the same input.

@@ -2,7 +2,9 @@
  * Reacts to each combination of an enabled flag, an update processor state and a firmware status
  * on behalf of FirmwareUpdateViewModel. When enabled, a processor state without progress makes it
  * try to start the update, and an AuthError status forces a status refresh; both can happen for
- * the same input. invoke runs these checks straight from its three arguments, while invokeSuspend
+ * the same input. If refreshOncePerAuthError is set, the refresh happens only once per unbroken
+ * run of AuthError statuses; any other status ends the run. invoke runs these checks straight
+ * from its three arguments, while invokeSuspend
  * runs them from the enabled, updateStatus and firmwareStatus fields. Nothing is emitted; every
  * path returns Unit.
  */
@@ -19,6 +21,8 @@
     public boolean enabled;
     public Object updateStatus;
     public Object firmwareStatus;
+    public final boolean refreshOncePerAuthError;
+    private boolean authErrorRefreshed;
 
     @Override
     public final Object invoke(Object enabledArg, Object updateStatusArg, Object firmwareStatusArg, Object continuationArg) {
@@ -34,15 +38,15 @@
         continuation.getContext();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
-        // When disabled, both checks are skipped, so neither a start attempt nor a refresh
-        // happens.
+        // When disabled, neither a start attempt nor a refresh happens; only the AuthError run
+        // tracking follows the status.
         if (booleanValue) {
             if (processorState instanceof ProcessorStateWithoutProgress) {
                 FirmwareUpdateViewModel.access$tryStartUpdate(firmwareUpdateViewModel);
             }
-            if (firmwareStatus instanceof AuthError) {
-                FirmwareUpdateViewModel.forceRefreshStatus(firmwareUpdateViewModel);
-            }
+        }
+        if (shouldForceRefresh(booleanValue, firmwareStatus)) {
+            FirmwareUpdateViewModel.forceRefreshStatus(firmwareUpdateViewModel);
         }
         return unit;
     }
@@ -58,15 +62,33 @@
             if (processorState instanceof ProcessorStateWithoutProgress) {
                 FirmwareUpdateViewModel.access$tryStartUpdate(this.viewModel);
             }
-            if (firmwareStatus instanceof AuthError) {
-                FirmwareUpdateViewModel.forceRefreshStatus(this.viewModel);
-            }
+        }
+        if (shouldForceRefresh(isEnabled, firmwareStatus)) {
+            FirmwareUpdateViewModel.forceRefreshStatus(this.viewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public FirmwareStatusObserver(FirmwareUpdateViewModel firmwareUpdateViewModel, kotlin.coroutines.Continuation completion) {
+        this(firmwareUpdateViewModel, completion, false);
+    }
+
+    public FirmwareStatusObserver(FirmwareUpdateViewModel firmwareUpdateViewModel, kotlin.coroutines.Continuation completion, boolean refreshOncePerAuthError) {
         super(4, completion);
         this.viewModel = firmwareUpdateViewModel;
+        this.refreshOncePerAuthError = refreshOncePerAuthError;
+    }
+
+    // Any status other than AuthError (null included) ends the current run, even while disabled.
+    private boolean shouldForceRefresh(boolean isEnabled, Object status) {
+        if (!(status instanceof AuthError)) {
+            this.authErrorRefreshed = false;
+            return false;
+        }
+        if (!isEnabled || (this.refreshOncePerAuthError && this.authErrorRefreshed)) {
+            return false;
+        }
+        this.authErrorRefreshed = true;
+        return true;
     }
 }
